When the IELockdownPayload table holds more than one row, the converter builds a full IE lockdown payload for every row but hands back only the last one. The others are silently dropped, and a caller cannot get the payload for a particular CONFIG_DATA_ITEM_ID at all. Callers should be able to get every row's payload, in table order, and look up the payload for one config data item by its id. Existing single-argument calls must keep returning exactly what they return now: the last row's payload, or null for an empty table.

The converter walks the IELockdownPayload rows one at a time. For each row it reads CONFIG_DATA_ITEM_ID and the eighteen Integer columns, then builds a fresh IELockDownPayload. It copies in the non-null values, calls setPayloadContent and sets the UUID. The result goes into a single variable, ieLockDownPayload, declared before the loop, and that variable is returned after the loop. Every row does the full work, including building the content, but each new row overwrites the variable. Only the last row's payload ever leaves the method.

The existing comment says this outright: a new payload for each row discards the one from any earlier row. So it is a known property of the method, not an accident. But nothing in the file gives a caller another way in. A data object with several lockdown rows, one per config data item, loses all but one of them. There is also no way to ask for the payload belonging to one specific CONFIG_DATA_ITEM_ID.

Take a data object with two rows. The first has CONFIG_DATA_ITEM_ID 101 and GENERAL_TAB 1. The second has 102 and GENERAL_TAB 0. Today both payloads are built and both get their content set. createPayload returns the one with UUID 102 and general tab 0, and the payload for 101 is garbage once the loop moves on.

What I want is three entry points over one loop. createPayload(DataObject) stays exactly as it is for callers: last row's payload, or null on an empty table. A new createPayloads(DataObject) returns a List<CommonPayload> with one payload per row, in the order getRows yields them. A new createPayload(DataObject, Long) returns the payload for the row whose CONFIG_DATA_ITEM_ID matches.

The loop moves into a private collectPayloads method that takes the data object and an optional wanted id. It appends each finished payload to a list instead of overwriting a variable. The public methods are thin wrappers around it.

I considered moving the per-row body into its own row-to-payload method and looping in each public method. That would be tidier in the abstract. But the whole per-row block sits inside the while loop at its current indentation. Lifting it out means re-indenting all eighteen reads and eighteen setter blocks, which touches every line for no change in behaviour. Keeping the body where it is also keeps the existing comments accurate. So the loop stays, its body stays, and only the method around it changes.

createPayload(DataObject) becomes collectPayloads with a null wanted id, followed by taking the last element or null for an empty list. I keep that last-element logic in a small private helper, because the id lookup needs the same rule. This preserves today's results. For an empty table the loop never runs and null comes back, as before. For several rows the last one comes back, as before. Exceptions behave as before too. If any row throws, for example through a ClassCastException on a column, the exception propagates through the same catch-and-rethrow, and nothing is returned.

For the id lookup, the order of checks matters. The wanted-id test goes directly after CONFIG_DATA_ITEM_ID is read and before the eighteen casts. When an id is given and the row's id differs, the loop continues to the next row. This has a useful consequence. Say row 101 holds a Long in PROXY and row 102 is clean. Today createPayload throws a ClassCastException from row 101. createPayloads will still throw, because it must build every row. But createPayload(dataObject, 102L) skips row 101 before casting anything and returns the payload for 102. A lookup should not fail because of an unrelated row.

The comparison is wantedConfigDataItemId.equals(configDataItem). A row whose CONFIG_DATA_ITEM_ID is null therefore never matches an id lookup. That seems right, since such a row cannot be addressed by id anyway. In the collect-all mode the wanted id is null and the whole condition is false, so every row is processed exactly as now.

A null id passed to the two-argument createPayload would otherwise mean "all rows" inside collectPayloads, and it would quietly return the last row's payload. That would be surprising, so the public method returns null straight away for a null id. I document that in its Javadoc. If several rows share the same id, the same last-wins rule as the single-argument method applies. That keeps the two methods consistent and is written down too.

Inside the loop, ieLockDownPayload becomes a final local declared where the payload is constructed, instead of a method-level variable. After setPayloadUUID, the payload is added to the list, and the method returns the list rather than the variable. The catch block that rethrows stays as it is. The exceptions that reach it are the same ones as before: DataAccessException from getRows, JSONException from building the content and ClassCastException from the column casts, and the new methods declare the two checked ones just as the old one does.

The comment claiming that earlier rows are discarded becomes false, so it changes to say each row gets its own payload, collected once complete. The comment about setPayloadContent and the UUID gains a note that the finished payload is then collected. The header comment says "the payload from the last row is returned", which is now only true of one method. It changes to describe all three entry points. The file needs java.util.List and java.util.ArrayList imports next to Iterator.

The single-argument signature, its return type and its thrown exceptions are untouched. Code that calls it directly, or that probably finds it by name and parameter type through reflection, keeps working. The new overload takes two parameters, so no existing one-argument call can resolve to it.

A test should pin down several cases. An empty table gives null from createPayload, an empty list from createPayloads, and null from the id lookup. Two rows, 101 and 102, give a two-element list in that order, with the UUIDs and general-tab values each row set. createPayload still returns the 102 payload. createPayload(dataObject, 101L) returns the 101 payload, and an unknown id such as 999L returns null. A null id returns null. Finally, with a Long in PROXY on row 101, createPayloads throws ClassCastException, while the lookup for 102 succeeds.

@@ -2,8 +2,10 @@
  * Turns IELockdownPayload rows into an IELockDownPayload that carries eighteen optional Integer
  * settings, seven of them per-tab flags. For each row it reads every column, builds a new payload
  * and copies only the non-null values. It then builds the content and sets the UUID from
- * CONFIG_DATA_ITEM_ID. The payload from the last row is returned, or null when the table is empty,
- * and exceptions leave the method unchanged.
+ * CONFIG_DATA_ITEM_ID. createPayload returns the payload from the last row, or null when the table
+ * is empty; createPayloads returns one payload per row in table order; and createPayload with a
+ * CONFIG_DATA_ITEM_ID returns the payload built for that row only. Exceptions leave the methods
+ * unchanged.
  */
 package com.me.bmp.server.transform.internetexplorer;
 
@@ -13,7 +15,9 @@
 import com.me.bmp.server.payload.CommonPayload;
 import com.me.bmp.server.payload.internetexplorer.IELockDownPayload;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -21,7 +25,47 @@
 {
     public CommonPayload createPayload(DataObject dataObject) throws DataAccessException, JSONException
     {
-        IELockDownPayload ieLockDownPayload = null;
+        return lastPayload(collectPayloads(dataObject, null));
+    }
+
+    /**
+     * Builds the payload for the row whose CONFIG_DATA_ITEM_ID equals configDataItemId. Rows with
+     * other ids are skipped before any of their columns is read. Returns null when configDataItemId
+     * is null or no row matches; if several rows share the id, the last of them is returned, as in
+     * createPayload(DataObject).
+     */
+    public CommonPayload createPayload(DataObject dataObject, Long configDataItemId)
+            throws DataAccessException, JSONException
+    {
+        if (configDataItemId == null)
+        {
+            return null;
+        }
+        return lastPayload(collectPayloads(dataObject, configDataItemId));
+    }
+
+    /**
+     * Builds one payload per IELockdownPayload row, in the order the rows come from the data
+     * object. The list is empty when the table has no rows.
+     */
+    public List<CommonPayload> createPayloads(DataObject dataObject) throws DataAccessException, JSONException
+    {
+        return collectPayloads(dataObject, null);
+    }
+
+    private CommonPayload lastPayload(List<CommonPayload> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return null;
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private List<CommonPayload> collectPayloads(DataObject dataObject, Long wantedConfigDataItemId)
+            throws DataAccessException, JSONException
+    {
+        final List<CommonPayload> payloads = new ArrayList<CommonPayload>();
         try
         {
             // Rows come from the table named IELockdownPayload, spelled with a lowercase d, unlike
@@ -32,6 +76,13 @@
             {
                 final Row configDataItemRow = configDataItemIterator.next();
                 final Long configDataItem = (Long) configDataItemRow.get("CONFIG_DATA_ITEM_ID");
+                // When one id is wanted, other rows are skipped before their columns are cast, so
+                // a bad value in an unrelated row cannot fail the lookup.
+                if (wantedConfigDataItemId != null
+                        && !wantedConfigDataItemId.equals(configDataItem))
+                {
+                    continue;
+                }
                 // All eighteen columns are read before the row's payload exists. A column holding
                 // a non-Integer value throws ClassCastException here, before anything for this row
                 // is built.
@@ -53,9 +104,9 @@
                 Integer autoConfig=(Integer) configDataItemRow.get("AUTO_CONFIG");
                 Integer connectionSettings=(Integer) configDataItemRow.get("CONNECTION_SETTINGS");
                 Integer alwaysShowMenu=(Integer) configDataItemRow.get("ALWAYS_SHOW_MENUS");
-                // A new payload for each row discards the one from any earlier row, so with
-                // several rows only the last one reaches the caller.
-                ieLockDownPayload = new IELockDownPayload(
+                // Each row gets its own payload, which is collected once it is complete, so
+                // earlier rows are no longer discarded.
+                final IELockDownPayload ieLockDownPayload = new IELockDownPayload(
                         "1.0",
                         "bmp.ielockdownpayload", "IE LockDown Policy");
                 // The seven tab flags come first. A null tab column leaves that tab unset by this
@@ -141,15 +192,17 @@
                     ieLockDownPayload.setAlwaysShowMenus(alwaysShowMenu);
                 }
                 // setPayloadContent runs once per row, after every non-null value has been
-                // applied, and the UUID is set afterwards from CONFIG_DATA_ITEM_ID.
+                // applied, and the UUID is set afterwards from CONFIG_DATA_ITEM_ID. The finished
+                // payload is then collected in row order.
                 ieLockDownPayload.setPayloadContent();
                 ieLockDownPayload.setPayloadUUID(configDataItem);
+                payloads.add(ieLockDownPayload);
             }
         }
         catch (Exception e)
         {
             throw e;
         }
-        return ieLockDownPayload;
+        return payloads;
   }
 }
